The binary reader can only read multi-byte integers as little-endian. The two-, four- and eight-byte reads all fix the first byte as the lowest, so big-endian data comes back as wrong numbers without any error, and the caller has to swap bytes by hand. It should be possible to choose the byte order when creating a reader, and to query or change it between reads, because some formats only announce their order in the first bytes. Readers created the way they are today must keep returning little-endian values. A null byte order should be rejected.

The reader assembles every multi-byte integer by hand, and the assembly is where the byte order is buried. In readInt32 the byte at index 0 goes unshifted into the result, and indexes 1, 2 and 3 are shifted by 8, 16 and 24. readInt16 does the same with two bytes, and readInt64 does it twice, once for each half. Nothing in those expressions depends on any state, so a caller has no way to say that the data is laid out the other way round.

The failure is quiet, which is the worst part of it. Take the four bytes 00 00 01 02, which a big-endian writer produces for 258. Today readInt32 puts 01 at bit 16 and 02 at bit 24, so it returns 65536 plus 33554432, which is 33619968. No exception appears, just a plausible integer that is wrong. If it is a length or an offset, the trouble surfaces much later, far from its cause.

A caller could work around this by reading and then reversing. Integer.reverseBytes repairs the result of readInt32, but it does not suit readInt16, because that method returns a two-byte value inside an int, and readUInt32 would need reversing and masking again. Each call site would have to know the width and the sign rules of the method it uses. That knowledge belongs in the reader, next to the code that picks the bytes out of the buffer.

I considered separate big-endian methods beside the existing ones. That doubles the integer methods and forces parsing code that handles both orders to branch at every field. Byte order is normally a property of the data being read, not of a single field, so I want it as state of the reader. The method names stay as they are, and code written against them works for either order.

For the type I take java.nio.ByteOrder from the standard library. It has exactly the two constants needed, and Java developers already know it from byte buffers. A boolean parameter would read badly in a constructor call, and an enum of our own would only duplicate what the platform offers. The one new import is the whole cost, and no new file is required.

The order has to be selectable at construction, so there is a constructor taking stream, encoding and byte order. The two-argument constructor passes little-endian to it, which keeps existing construction on today's behaviour. I deliberately do not offer a stream plus byte order variant. It would sit beside the stream plus encoding variant with the same number of parameters, and a literal null as second argument, which compiles today, would become ambiguous. The three-argument form has no such clash.

Construction alone is not enough. Some formats start with a mark that tells the order of everything after it, so the reader already exists when the answer becomes known. A setter covers that, and a getter lets a helper that borrows the reader put the previous order back. Building a second reader over the same stream would also work, but it leaves two objects that can each close that stream, so changing the order in place is the safer design.

Changing the order in the middle of the data is only sound if no bytes are interpreted before they are asked for. Each integer read asks fillBuffer for its own width and assembles the value straight afterwards, so there is no earlier value that would have to be converted. The new order therefore takes effect with the next integer read. I state this in the documentation of the setter, since it is the question a user will ask first.

The assembly itself moves into one private method that takes the width in bytes. It fills the buffer, then walks from the highest byte to the lowest, shifting the accumulated value left by 8 and adding the next byte masked with 0xFF. For big-endian the highest byte is at index 0; for little-endian it is at numBytes - 1. Writing a second set of shift expressions per width would work too, but that means six long lines in which one wrong shift is hard to spot.

With that in place, 00 00 01 02 read as big-endian accumulates 0, 0, 1 and then 256 plus 2, giving 258. Read as little-endian, the walk goes 02, 01, 00, 00 and produces 33619968, the same number as the present expression. The two-byte case behaves alike: bytes 12 34 in hexadecimal give 13330 today and still do under the default, while big-endian yields 4660.

Signs need care, because the shared method returns a long. For widths below eight the result is never negative, so readInt32 casts it to int and gets the sign from bit 31: four FF bytes accumulate to 4294967295 and the cast makes that -1, as now. readInt16 is the odd one. Despite its name it returns 0 to 65535, since neither byte is sign-extended. Callers probably rely on that, so I keep it and write it down in its documentation rather than correct it.

readInt64 currently builds two halves and masks each, because the int shifts can sign-extend into the upper word. With a long accumulator and every byte masked, that hazard is gone, so the halves, the masks and the comment explaining them can go. For FF FF FF FF 00 00 00 01 the present code gives 72057598332895231, and the little-endian walk gives the same. In big-endian order the result is -4294967295. The buffer is large enough already: its minimum of 16 bytes is chosen with an eight-byte integer in mind.

readUInt32 needs no change in its logic. It masks whatever readInt32 returns, so it follows the chosen order by itself, and its example of four FF bytes holds in both orders. A null byte order is the only new invalid input. Both the constructor and the setter reject it with ArgumentNullException, the exception already used for a null stream or encoding. Letting null through would silently mean little-endian, because the assembly only compares against BIG_ENDIAN, and that would hide a mistake.

Tests should first pin the default: a reader built with the existing constructors returns little-endian values at all widths, including FF FF from readInt16 as 65535 and a negative eight-byte value. The same bytes then go through a big-endian reader with the numbers worked out above. One test should read a two-byte mark, switch the order and check that the following integer uses the new one. Another should confirm that null is refused at construction and in the setter, and that a refused null leaves the previous order active.

@@ -11,8 +11,14 @@
 import com.belvovio.metadata.internal.zip.private_.ms.System.Text.Decoder;
 import com.belvovio.metadata.internal.zip.private_.ms.System.Text.Encoding;
 
+import java.nio.ByteOrder;
+
 /**
- * Reads primitive data types as binary values in a specific encoding.
+ * Reads primitive data types as binary values in a specific encoding and byte order.
+ * <p>
+ * Multi-byte integers are read as little-endian unless another byte order is chosen, either when
+ * the reader is created or later through {@link #setByteOrder(ByteOrder)}. The byte order has no
+ * effect on single bytes and byte arrays.
  */
 public class BinaryReader implements IDisposable {
     private BaseStream baseStream;
@@ -20,6 +26,8 @@
     private final Decoder decoder;
     private byte[] buffer;
     private char[] charBuffer;
+    // Order of the bytes inside multi-byte integers; never null.
+    private ByteOrder byteOrder;
 
     private boolean closed;
 
@@ -39,12 +47,27 @@
      * @param encoding The character encoding to use.
      */
     public BinaryReader(BaseStream input, Encoding encoding) {
+        this(input, encoding, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Initializes a new instance of the BinaryReader class for the specified stream, character
+     * encoding and byte order.
+     *
+     * @param input     The stream.
+     * @param encoding  The character encoding to use.
+     * @param byteOrder The order of the bytes inside multi-byte integers.
+     */
+    public BinaryReader(BaseStream input, Encoding encoding, ByteOrder byteOrder) {
         if (input == null || encoding == null)
             throw new ArgumentNullException("Input or Encoding is a null reference.");
+        if (byteOrder == null)
+            throw new ArgumentNullException("ByteOrder is a null reference.");
         if (!input.canRead())
             throw new ArgumentException("The stream doesn't support reading.");
         baseStream = input;
         this.encoding = encoding;
+        this.byteOrder = byteOrder;
         decoder = encoding.getDecoder();
         // At least 16 bytes so fillBuffer can hold an 8-byte integer; wider encodings get room for
         // one full character.
@@ -58,6 +81,29 @@
      */
     public BaseStream getBaseStream() {
         return baseStream;
+    }
+
+    /**
+     * Gets the byte order used for multi-byte integers.
+     *
+     * @return The current byte order, little-endian unless another one was chosen.
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Sets the byte order used for multi-byte integers.
+     * <p>
+     * The new order applies from the next integer read on, so it can be changed between two reads,
+     * for example after a mark at the start of the data that tells the order of the rest.
+     *
+     * @param byteOrder The byte order to use.
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        if (byteOrder == null)
+            throw new ArgumentNullException("ByteOrder is a null reference.");
+        this.byteOrder = byteOrder;
     }
 
     protected void releaseResources(boolean disposing) {
@@ -99,6 +145,26 @@
     }
 
     /**
+     * Reads an integer of the given width in the current byte order.
+     *
+     * @param numBytes The width of the integer in bytes, from 1 to 8.
+     * @return The bytes as one number. Widths below 8 never give a negative result, so narrower
+     * signed types need a cast to their own width.
+     */
+    private long readInteger(int numBytes) {
+        fillBuffer(numBytes);
+        boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+        long value = 0;
+        // Walks from the highest byte to the lowest: forwards for big-endian data, backwards for
+        // little-endian data.
+        for (int i = 0; i < numBytes; i++) {
+            int index = bigEndian ? i : numBytes - 1 - i;
+            value = (value << 8) | (buffer[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Reads a signed byte from the stream.
      *
      * @return A byte value.
@@ -139,37 +205,40 @@
     }
 
     /**
-     * Reads a 4-byte signed integer from the stream.
+     * Reads a 4-byte signed integer from the stream in the current byte order.
      *
      * @return An integer.
      */
     public int readInt32() {
-        fillBuffer(4);
-        // Little-endian: the first byte is the lowest. For example, bytes 01 00 00 00 give 1.
-        return (int) (buffer[0] & 0xFF) | ((int) (buffer[1] & 0xFF) << 8) | ((int) (buffer[2] & 0xFF) << 16) | ((int) (buffer[3] & 0xFF) << 24);
-    }
-
+        // For example, 1 is stored as 01 00 00 00 in little-endian and 00 00 00 01 in big-endian.
+        return (int) readInteger(4);
+    }
+
+    /**
+     * Reads a 2-byte integer from the stream in the current byte order, without sign extension.
+     *
+     * @return An integer from 0 to 65535, never negative.
+     */
     public int readInt16() {
-        fillBuffer(2);
-        return (int) (buffer[0] & 0xFF) | ((int) (buffer[1] & 0xFF) << 8);
-    }
-
+        return (int) readInteger(2);
+    }
+
+    /**
+     * Reads a 4-byte unsigned integer from the stream in the current byte order.
+     *
+     * @return A long integer from 0 to 4294967295.
+     */
     public long readUInt32() {
         // Masking keeps the 32 bits unsigned, so bytes FF FF FF FF give 4294967295 instead of -1.
         return readInt32() & 0xFFFFFFFFL;
     }
 
     /**
-     * Reads an 8-byte signed integer from the stream.
+     * Reads an 8-byte signed integer from the stream in the current byte order.
      *
      * @return A long integer.
      */
     public long readInt64() {
-        fillBuffer(8);
-        long lo = (long)(buffer[0] & 0xFF) | ((int)(buffer[1] & 0xFF) << 8) | ((int)(buffer[2] & 0xFF) << 16) | ((int)(buffer[3] & 0xFF) << 24);
-        long hi = (long)(buffer[4] & 0xFF) | ((int)(buffer[5] & 0xFF) << 8) | ((int)(buffer[6] & 0xFF) << 16) | ((int)(buffer[7] & 0xFF) << 24);
-        // Each half is masked to 32 bits so the sign extension from the int shifts cannot leak
-        // into the high word.
-        return (hi & 0xFFFFFFFFL) << 32 | (lo & 0xFFFFFFFFL);
+        return readInteger(8);
     }
 }
